The flower rating picker describes each of its three options (15, 10 and 5 flowers) in four separate places: the count text, the label, the layout adjustment and the click listener. It hands the choice back only as a bare result code from 192 to 194. Callers have to hard-code those numbers and know on their own which flower count each one means. The picker should describe each option once, give callers named result codes, and also return the chosen flower count with the result. Existing result codes, texts, layout handling and the close behaviour must stay exactly as they are.

Today `bindFlowerOptions` wires up three rating options by hand. It looks up three count TextViews, `very_good_15_flower`, `good_10_flower` and `good_5_flower`, and fills each from the same template with 15, 10 and 5. It then looks up three containers, `very_good`, `good` and `not_bad`, and their three labels, sets the label strings, runs `FontUtils.adjustLayout` on each container, and attaches three anonymous listeners. These listeners differ only in the number passed to `setResult`: 192, 193 or 194. The only link between "15 flowers", the `very_good` container and the code 192 is the order of the statements and a comment.

This causes two problems. The first is inside the class. Adding, removing or reordering an option means touching four blocks and keeping them consistent by eye, and nothing stops the 15-flower text from ending up next to the 193 listener. The second is at the boundary. A caller that starts this screen for a result receives only a bare integer. It has to repeat the literals 192 to 194 and keep its own mapping from code to flower count, and that mapping can drift from the one here. A caller probably cares about how many flowers were chosen, not which container was tapped.

I want each option to be described once, as one record. Each record holds the container id, the label view id, the count view id, the label string resource, the flower count and the result code. I'll use a small private static nested class for this. A parallel `int[][]` table would also work and is a little shorter, but indexing positions like `[4]` for the count is exactly the kind of implicit coupling I am trying to remove. A private nested class keeps the field names readable and stays out of the public API.

The three result codes become public constants, and so does the extra key that carries the flower count. Callers have to refer to these by name, so they are the intended interface. Their values are the same 192, 193 and 194 as today. Any caller that already compares against the literals keeps working unchanged, and the codes delivered for each container stay the same.

For returning the count, I keep the result code and also pass a result Intent holding the count under the new extra. This is purely additive. Today the data Intent is null for all three options. After the change it is non-null and holds one int. A caller that ignores the data sees no difference. A caller that reads it can skip its own code-to-count table. I also add a public static lookup from result code to flower count, for callers that only keep the code. It returns 0 for anything else, including the cancelled result from the close button.

I considered dropping the three codes in favour of `RESULT_OK` plus the extra. That would break any caller that switches on 192 to 194, and the task wants those to stay. So the codes remain the primary signal and the extra is a convenience.

Order of side effects is something I want to keep close to today's. The current code sets all texts first, then adjusts all three containers, then binds all listeners. I split the work into two loops over the same array. The first fills each option's count text and label. The second looks up each container, runs `FontUtils.adjustLayout` on it and binds its listener. As a result, every container is still adjusted only after all texts have been set, which is what the existing comment promises. The cast to `LinearLayout` on the container lookup stays, so a layout whose container type has changed still fails the same way. The template string is still fetched once and formatted with one integer per option, so the comment about a single integer placeholder remains accurate.

The listener body moves into a private method that builds the result Intent, calls `setResult(code, data)` and finishes through `SetFlowerActivity.this.activity`, as the listeners did before. I keep `ClickTracker.onClick(v)` inside each anonymous listener, before the choice is handled, so click tracking fires in the same place and order. The loop variable in the second loop has to be `final` because the anonymous class captures it, and the file uses anonymous listener classes rather than lambdas.

Two examples. When the user taps the `good` container, the present code calls `setResult(193)` and finishes, so the caller gets code 193 with null data. With the new code the caller gets code 193 and an Intent whose flower-count extra is 10. When the user taps `not_bad`, today's result is 194 with null data, and afterwards it is 194 with a count of 5. In both cases the lookup agrees: it maps 193 to 10 and 194 to 5.

Edge cases. The close button is untouched. It still finishes without `setResult`, so the caller sees `RESULT_CANCELED`, which is 0. The lookup returns 0 for that code, which reads naturally as "no flowers". The static array references `R.id` and `R.string` fields from a static initializer. That is fine even if those fields are not compile-time constants, because nothing needs them to be constant expressions. The pairing of each count TextView with its container follows the existing statement order: `good_5_flower` goes with `not_bad`. The layout probably nests each count view inside its container, but I keep the pairing exactly as the code has it now rather than reinterpreting the ids.

Beyond the import of `android.content.Intent`, nothing else in the file has to change. The window sizing in `initViews`, the title image and the `onCreate` order with `setSkinLocked` all stay as they are. The comment about how callers tell the choices apart is rewritten so it mentions the extra as well as the codes. A test should start the activity for a result and perform a click on each container. For each one it should assert the result code (192, 193, 194) and the count extra (15, 10, 5). It should check that the close button yields `RESULT_CANCELED` with no data, and that the lookup returns 0 for an unknown code. It should also check that the three count texts show the template formatted with 15, 10 and 5, and that the labels carry the same strings as before.

@@ -5,6 +5,7 @@
  */
 package com.quanevan.tyty.inst.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -22,6 +23,46 @@
 import y9.FontUtils;
 
 public class SetFlowerActivity extends BaseActivity {
+
+    /** Result code returned when the 15-flower (very_good) option is chosen. */
+    public static final int RESULT_FLOWER_15 = 192;
+    /** Result code returned when the 10-flower (good) option is chosen. */
+    public static final int RESULT_FLOWER_10 = 193;
+    /** Result code returned when the 5-flower (not_bad) option is chosen. */
+    public static final int RESULT_FLOWER_5 = 194;
+
+    /** Int extra in the result Intent carrying the flower count of the chosen option. */
+    public static final String EXTRA_FLOWER_COUNT = "flower_count";
+
+    /** One selectable option: its views, label text, flower count and result code. */
+    private static final class FlowerOption {
+        final int containerId;
+        final int labelId;
+        final int countId;
+        final int labelRes;
+        final int flowerCount;
+        final int resultCode;
+
+        FlowerOption(int containerId, int labelId, int countId, int labelRes, int flowerCount,
+                     int resultCode) {
+            this.containerId = containerId;
+            this.labelId = labelId;
+            this.countId = countId;
+            this.labelRes = labelRes;
+            this.flowerCount = flowerCount;
+            this.resultCode = resultCode;
+        }
+    }
+
+    // The options in display order.
+    private static final FlowerOption[] FLOWER_OPTIONS = {
+            new FlowerOption(R.id.very_good, R.id.very_good_tv, R.id.very_good_15_flower,
+                    R.string.description_fcbdyg, 15, RESULT_FLOWER_15),
+            new FlowerOption(R.id.good, R.id.good_tv, R.id.good_10_flower,
+                    R.string.description_hhjy, 10, RESULT_FLOWER_10),
+            new FlowerOption(R.id.not_bad, R.id.not_bad_tv, R.id.good_5_flower,
+                    R.string.description_hjxnl, 5, RESULT_FLOWER_5),
+    };
 
     private ColorFiltImageView closeBtn;
 
@@ -55,61 +96,51 @@
     }
 
     private void bindFlowerOptions() {
-        TextView flower15Tv = findViewById(R.id.very_good_15_flower);
-        TextView flower10Tv = findViewById(R.id.good_10_flower);
-        TextView flower5Tv = findViewById(R.id.good_5_flower);
-
         // One format template fills all three counts, inserting 15, 10 and 5, so the template must
         // hold a single integer placeholder.
         String flowerTemplate = ResourceUtils2.getString(R.string.description_duo_enq_s);
-        flower15Tv.setText(String.format(flowerTemplate, 15));
-        flower10Tv.setText(String.format(flowerTemplate, 10));
-        flower5Tv.setText(String.format(flowerTemplate, 5));
-
-        View excellentContainer = (LinearLayout) findViewById(R.id.very_good);
-        View goodContainer = (LinearLayout) findViewById(R.id.good);
-        View fairContainer = (LinearLayout) findViewById(R.id.not_bad);
-        TextView excellentText = findViewById(R.id.very_good_tv);
-        TextView goodText = findViewById(R.id.good_tv);
-        TextView fairText = findViewById(R.id.not_bad_tv);
-        excellentText.setText(ResourceUtils2.getString(R.string.description_fcbdyg));
-        goodText.setText(ResourceUtils2.getString(R.string.description_hhjy));
-        fairText.setText(ResourceUtils2.getString(R.string.description_hjxnl));
+        for (FlowerOption option : FLOWER_OPTIONS) {
+            TextView countText = findViewById(option.countId);
+            TextView labelText = findViewById(option.labelId);
+            countText.setText(String.format(flowerTemplate, option.flowerCount));
+            labelText.setText(ResourceUtils2.getString(option.labelRes));
+        }
 
         // Each option container is passed to the same layout adjustment after its texts are set.
-        FontUtils.adjustLayout(this, excellentContainer);
-        FontUtils.adjustLayout(this, goodContainer);
-        FontUtils.adjustLayout(this, fairContainer);
+        for (final FlowerOption option : FLOWER_OPTIONS) {
+            View container = (LinearLayout) findViewById(option.containerId);
+            FontUtils.adjustLayout(this, container);
 
-        // The caller tells the choices apart by result code: 192 for the very_good container, 193
-        // for good and 194 for not_bad.
-        excellentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                setResult(192);
-                SetFlowerActivity.this.activity.finish();
+            // The caller tells the choices apart by result code: 192 for the very_good container,
+            // 193 for good and 194 for not_bad. The flower count also travels in EXTRA_FLOWER_COUNT.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    chooseOption(option);
+                }
+            });
+        }
+    }
+
+    private void chooseOption(FlowerOption option) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FLOWER_COUNT, option.flowerCount);
+        setResult(option.resultCode, data);
+        SetFlowerActivity.this.activity.finish();
+    }
+
+    /**
+     * Maps a result code delivered by this screen to the number of flowers it stands for, or 0
+     * when the code is not one of the three options (for example after the close button).
+     */
+    public static int flowerCountForResult(int resultCode) {
+        for (FlowerOption option : FLOWER_OPTIONS) {
+            if (option.resultCode == resultCode) {
+                return option.flowerCount;
             }
-        });
-
-        goodContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                setResult(193);
-                SetFlowerActivity.this.activity.finish();
-            }
-        });
-        fairContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                setResult(194);
-                SetFlowerActivity.this.activity.finish();
-            }
-        });
+        }
+        return 0;
     }
 
     @Override
